On the change-phone screen, a user who requests a verification code usually has to switch to the messages app to read it. The resend countdown stops as soon as the screen is paused and never continues. On return the label is frozen, the send button stays disabled, and no new code can be requested without reopening the screen.

The countdown should follow real time while the user is away, including when the device sleeps. The button should be usable again 60 seconds after the request. The countdown should stop only when it finishes or the screen is destroyed.

requestVerifyCode disables the button with setVerifyButtonEnabled(false), asks the presenter for a code and then starts an interval that lowers countdown by one on every tick. The only thing here that enables the button again is the branch for countdown == 0. So the button depends entirely on the sixtieth tick being delivered.

That tick is often never delivered, because the stream is composed with RxLifecycleUtils.bindToLifecycle. RxLifecycle picks the end event from the state at subscription time, and a subscription made while an activity is resumed ends at pause. I infer that the RxLifecycleUtils helper passes this rule through unchanged, since it is probably a thin wrapper. The request comes from a tap, so the activity is resumed at that moment. Leaving for the messages app then completes the stream, and the empty onComplete does nothing to restore the button.

Take a user who requests a code and leaves just after the tenth tick. Under the present lines countdown is 50 at that point and stays 50, whether the user returns at second 30 or at second 90. The button is disabled in both cases, and nothing restarts the ticks. The way out is to leave the screen and open it again from ModifyPhoneNumActivity, which starts this activity. Reading an SMS is the normal next step here, so this is the main path and not a rare one.

The subscription should therefore live as long as the activity instance. I keep the Disposable from onSubscribe in a private field and dispose it in onDestroy, before super.onDestroy(). Updating a TextView while the activity is merely stopped is harmless, whereas ticking after destruction would hold on to the activity and touch views that are gone. Binding to the destroy event through RxLifecycle would also work, but I need the Disposable anyway to end the stream at zero. Restarting the ticks in onResume is another option, but it adds a second entry point and would leave the label frozen in multi-window mode, where a paused activity can still be on screen.

Keeping the subscription alive is not quite enough, because counting ticks assumes that every second produces one on time. The interval scheduler runs on a clock that does not advance in deep sleep, so a locked phone would stretch the wait beyond 60 seconds. I compute an end time from SystemClock.elapsedRealtime(), which includes sleep, and derive countdown from it on each tick. Wall-clock time would be a poor choice, since the user or the network can change it.

The remaining milliseconds are rounded up, so the ordinary sequence stays as it is. A first tick at 1005 ms leaves 58995 ms, which gives 59, the same value that countdown-- produces today. A sixtieth tick at 60005 ms leaves -5 ms, and adding 999 before the integer division gives 0. A much later tick would go negative, so coerceAtLeast(0) keeps the comparison with zero reliable. With the new lines, the user who returns at second 30 finds about 30 seconds left, and the one who returns at second 90 finds the button enabled and countdown back at 60.

take(60) has to go as well, because after a sleep the number of ticks no longer matches the number of seconds. The stream is now unbounded, so the zero branch must dispose it before restoring the label. Otherwise the next tick would compute 0 again and keep rewriting the button, even during a later countdown. Disposing also drops ticks already queued for the main thread, so a burst after a long absence finishes the countdown only once. The button is disabled for the whole countdown, so a tap cannot start a second one alongside it.

A test should drive both the scheduler and the elapsed clock. It should pause the activity at second 10, resume it at second 30 and expect 30 with the button disabled, then advance to second 60 and expect the button enabled with countdown at 60. A second case should jump straight past the end time and expect one clean finish. A third should destroy the activity midway and check that the subscription is disposed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DeviceUtils
-import com.jess.arms.utils.RxLifecycleUtils
 import com.orhanobut.logger.Logger
 import com.jalralia.rc.app.talentcard_fs.R
 import com.jalralia.rc.app.talentcard_fs.app.utils.UiUtils
@@ -139,21 +139,26 @@
         setVerifyButtonEnabled(false)
         tv_verify_error.visibility = View.GONE
         mPresenter.requestVerifyCode(telephone, "22")
-        // Ticks once a second for at most 60 ticks and is bound to the activity lifecycle.
-        // take(60) matches the starting countdown of 60, so the last tick is the one that hits
-        // zero.
+        // Ticks once a second until the end time is reached. The subscription is not bound to
+        // pause, because the user normally leaves for the messages app to read the code; it ends
+        // at zero or in onDestroy. elapsedRealtime also counts the time the device is asleep.
+        val endTime = SystemClock.elapsedRealtime() + countdownTotal * 1000L
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(60)
-            .compose<Long>(RxLifecycleUtils.bindToLifecycle(this@ChangePhoneNewActivity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
+                }
+
                 override fun onNext(t: Long) {
-                    // Trace: countdown starts at 60, so the first tick shows "59秒" and the
-                    // sixtieth reaches 0. At zero the label is restored, the button is re-enabled
-                    // and countdown is reset to countdownTotal for the next request.
-                    countdown--
+                    // The remaining time is rounded up to whole seconds, so the first tick shows
+                    // "59秒" and the one after 60 seconds gives 0. Late ticks are clamped to 0. At
+                    // zero the ticks stop, the label is restored, the button is re-enabled and
+                    // countdown is reset to countdownTotal for the next request.
+                    val remaining = endTime - SystemClock.elapsedRealtime()
+                    countdown = ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
                     if (countdown == 0) {
+                        countdownDisposable?.dispose()
                         tv_verify_code.text = "发送验证码"
                         setVerifyButtonEnabled(true)
                         countdown = countdownTotal
@@ -281,6 +286,19 @@
     var countdown = 60
     var countdownTotal = 60
 
+    /**
+     * Subscription of the running countdown; null until the first code is requested.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Stops a running countdown, so no tick touches the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        countdownDisposable?.dispose()
+        super.onDestroy()
+    }
+
 
     /**
      * Builds a one-button dialog that touching outside can dismiss, and spreads the listeners
